The weekday picker always labels its rows with the short weekday form such as 周一 or 周日. Some screens would read better with the full form such as 星期一 or 星期日, but today the only way to get that is to copy the adapter. Please let whoever builds the adapter choose the full form instead. Existing screens that create the adapter with just an activity and a list must keep showing the short names exactly as now. Day numbers outside 1 to 7 and non-numeric entries should behave as they do today.

Today the adapter turns each item, a day number held as text, into a label with a switch on Integer.valueOf(items.get(position)). Each case from 1 to 7 assigns one fixed short name, from 周一 to 周日. The label starts as an empty string, so any number outside that range leaves the row blank. Text that is not a number makes Integer.valueOf throw NumberFormatException. Nothing in the class lets a caller influence which wording is used, so the short form is the only one possible.

The need is a choice made by whoever constructs the adapter. The weekday picker activity creates it with new WeekSelectAdpter(this, mlist), so that two-argument constructor has to stay and has to keep producing the short names. I keep it and make it delegate to a new three-argument constructor, passing false for a boolean called fullName. The new constructor calls super(context, items) just as the old one did and then stores the flag in a private final field. A final field fits because the wording is a property of the screen, fixed when the screen is built, not something that changes while the list is shown.

I considered a setter so a screen could switch wording at runtime. A setter is only useful if it also refreshes the list, and this class calls no refresh method on its base class. I would be guessing at what ItemAdapter offers, so a constructor argument is the safer and smaller choice. I also considered replacing the switch with two string arrays indexed by day number. That would mean a separate bounds check to keep the "out of range gives empty" behaviour the comment promises. Keeping the switch and making each case pick between two literals with a ternary on fullName preserves the existing control flow exactly. The unmatched path still falls through with week left as "", and the NumberFormatException path is untouched.

The anonymous ViewHolder is created inside the instance method newHolder, so set can read the outer fullName field directly, the same way it already reads items. The flag is read at bind time, not when the holder is created. So even if the base class happened to build holders early, the value is read only after the constructor has assigned it.

For the names, I follow common usage: 星期一 through 星期六 and 星期日 for 7, matching the 周日 already used for the short form rather than the colloquial 星期天. The check-mark handling below the label is unrelated to wording and stays as it is. The background is still set on every bind, and visibility still follows isSelected.

Two examples make the behaviour concrete. With the item "3", the current code shows 周三. After the change, the two-argument constructor still shows 周三, and an adapter built with fullName true shows 星期三. With the item "9", no case matches, so the label is empty now and stays empty with either setting. With "abc", both settings still throw from Integer.valueOf before the switch is reached.

The file's header comment says each row shows "the matching Chinese weekday name". That stays true, but it should now say that there are two forms and which one is the default, so I extend it. I also put a short comment on the new field explaining what true means. The comments inside set about the empty start value and the 1 to 7 range remain accurate and need no change.

A test should pin down four things. An adapter made with the original constructor binds "1" to 周一 and "7" to 周日. One made with fullName true binds "1" to 星期一 and "7" to 星期日. An out-of-range value such as "0" gives an empty label under both settings. Passing false explicitly gives the same labels as the two-argument constructor. Those checks together show that the old call site is unaffected and that the new option covers every day.

@@ -1,7 +1,8 @@
 /*
  * Shows weekday choices in week_select_item rows, where each item is a day number as text, 1 for
- * Monday through 7 for Sunday. Each row shows the matching Chinese weekday name, and the check
- * icon appears only when the row is bound with isSelected true.
+ * Monday through 7 for Sunday. Each row shows the matching Chinese weekday name, either the short
+ * form such as 周一 (the default) or the full form such as 星期一 when the adapter is built with
+ * fullName true. The check icon appears only when the row is bound with isSelected true.
  */
 package com.bririfen.heater.adapter;
 
@@ -15,8 +16,16 @@
 import java.util.List;
 
 public class WeekSelectAdpter extends ItemAdapter<String> {
+    // When true, rows show the full weekday name (星期一) instead of the short one (周一).
+    private final boolean fullName;
+
     public WeekSelectAdpter(Activity context, List<String> items) {
+        this(context, items, false);
+    }
+
+    public WeekSelectAdpter(Activity context, List<String> items, boolean fullName) {
         super(context, items);
+        this.fullName = fullName;
     }
 
     @Override
@@ -38,25 +47,25 @@
                 // number outside 1 to 7 leaves the label empty.
                 switch (Integer.valueOf(items.get(position))){
                     case 1:
-                        week = "周一";
+                        week = fullName ? "星期一" : "周一";
                         break;
                     case 2:
-                        week = "周二";
+                        week = fullName ? "星期二" : "周二";
                         break;
                     case 3:
-                        week = "周三";
+                        week = fullName ? "星期三" : "周三";
                         break;
                     case 4:
-                        week = "周四";
+                        week = fullName ? "星期四" : "周四";
                         break;
                     case 5:
-                        week = "周五";
+                        week = fullName ? "星期五" : "周五";
                         break;
                     case 6:
-                        week = "周六";
+                        week = fullName ? "星期六" : "周六";
                         break;
                     case 7:
-                        week = "周日";
+                        week = fullName ? "星期日" : "周日";
                         break;
                 }
 
